A generalization edge with defects, treatments or symptoms always gets two annotation markers, one near the source end and one near the target end. On busy class diagrams the two markers crowd the edge, and there is no way to keep just one of them. Code that owns the edge part should be able to choose markers at both ends (today's behaviour, which stays the default), at the source end only, or at the target end only. Changing the choice on a live diagram should take effect at once, with no meta-information event needed.

The part decides its annotation children in getModelChildren. When showAnnotationVisualization() is true it returns the two sentinel objects, edgeStartAnnotationModel and edgeEndAnnotationModel, in that order. Otherwise it returns an empty list. createChild maps each sentinel to a fresh AnnotationEditPart and records it, and addChildVisual compares the child against those records to attach it with a ConnectionEndpointLocator, false for the source end at a u-distance of 4 and true for the target end at 16. Nothing in this chain lets the caller pick which ends are used: if annotation visualization applies, both markers appear.

The gap is in the model-children decision, not in the figure placement. addChildVisual already handles either part alone, because it branches on identity, and createChild already builds either part on its own. So if getModelChildren simply leaves out one sentinel, GEF never creates that part, and the remaining one is still placed at the correct end with the same offsets. That makes getModelChildren the natural place to act, and it keeps the locator code as it is.

I want the choice to be a property of the part, held in a field that defaults to markers at both ends so that the factory's plain `new AnnotatableGeneralizationEditPart(edge)` keeps producing exactly what it produces today. I represent the three choices with public int constants, MARKERS_AT_BOTH_ENDS, MARKER_AT_SOURCE_END and MARKER_AT_TARGET_END, and expose a getter and a setter. I considered a boolean pair such as "show source marker" and "show target marker", but that permits a fourth state with no markers at all, which duplicates what the global visualization switch already does and would make showAnnotationVisualization() and the children disagree. Three values keep the meaning tight. The code already uses int-style flags when it builds AnnotationEditPart, so an enum would be heavier than the rest of the class.

The setter rejects unknown values with an IllegalArgumentException instead of silently falling back, because an out-of-range int would otherwise pass both tests and behave as "both ends". With the checks written as "not target-only" and "not source-only", any stray value would show both markers, and that would hide the caller's mistake. If the value does not change, the setter returns early. Otherwise it stores the value and, if the part is active, calls refreshChildren(). That is the same call the meta-information listener makes, and GEF's refresh reconciles the children by model object: it keeps the part whose sentinel is still present, creates the one that is newly wanted through createChild, and removes the one that dropped out. Before activation the children are probably built by the normal GEF refresh during setup, so an eager refresh there would run too early, before the part has a parent or a live EObject. Guarding with isActive() avoids that.

The filter in getModelChildren adds the start sentinel unless the placement is target-only, and the end sentinel unless the placement is source-only. The order stays start then end when both are present, so the child indices GEF passes to addChildVisual match today's ordering for the default case. When visualization is off, the outer condition still yields an empty list regardless of placement, so the global switch keeps priority.

Two examples. Suppose the global switch is on and the element has a defect. Today getModelChildren returns [edgeStartAnnotationModel, edgeEndAnnotationModel], and two markers appear at u-distances 4 and 16. With placement set to MARKER_AT_SOURCE_END, it returns [edgeStartAnnotationModel]. Only the start part is created, and addChildVisual matches it against edgeStartAnnotationEditPart and attaches it to the source end at 4. With MARKER_AT_TARGET_END it returns [edgeEndAnnotationModel], and the single marker sits at the target end at 16. If instead the element has no defects, treatments or symptoms, every placement gives an empty list, just as now.

Edge cases: switching from source-only to target-only on an active part removes the start part and creates the end part in one refresh. The old edgeStartAnnotationEditPart record then points at a removed part, but that is harmless because addChildVisual only compares new children against the records, and createChild overwrites a record whenever its sentinel comes back. Switching back to both ends reuses the surviving part and creates only the missing one. The edge figure's own annotation visuals, driven by refreshVisuals through showAnnotationVisuals, are independent of marker placement and stay untouched. They follow only showAnnotationVisualization().

Comments need care. The file header says two annotation parts become children, one near each end, which is no longer always true, so I reword it to describe the default and mention that either end can be chosen alone. The comment under getModelChildren says that with visualization off a refresh removes both parts. That is still true, but I extend it to say that a placement that leaves out an end also removes that end's part. The field comment on the sentinels remains accurate.

Callers are unaffected. The factory constructs the part with a GraphEdge exactly as before, and the configuration registers the class for adapter lookup by type. Neither depends on the child count. No stored diagram data changes, because the placement lives only in memory on the part.

A test should pin down getModelChildren for each placement with visualization on and with it off. It should check that the setter rejects a value such as 3, that setting the current value again does not trigger a refresh, and that on an active part a change of placement leaves exactly the expected AnnotationEditPart children, each attached with the locator for its own end.

@@ -1,7 +1,8 @@
 /*
- * Adds annotation markers to a generalization edge. When visualization applies, two annotation
- * parts become children of the connection, one near its source end and one near its target end,
- * and the edge figure is also told to show or hide its own annotation visuals. createChild records
+ * Adds annotation markers to a generalization edge. When visualization applies, annotation parts
+ * become children of the connection, by default one near its source end and one near its target
+ * end; the marker placement can be restricted to the source end or the target end alone. The edge
+ * figure is also told to show or hide its own annotation visuals. createChild records
  * which part belongs to which end. GEF calls createChild before addChildVisual, which reads those
  * records to choose the endpoint. Meta-information events refresh both the children and the
  * visuals.
@@ -30,6 +31,19 @@
 public class AnnotatableGeneralizationEditPart extends GeneralizationEditPart {
 
 	/**
+	 * Marker placement values: markers at both ends of the edge (the default), only near the
+	 * source end, or only near the target end.
+	 */
+	public static final int MARKERS_AT_BOTH_ENDS = 0;
+	public static final int MARKER_AT_SOURCE_END = 1;
+	public static final int MARKER_AT_TARGET_END = 2;
+
+	/**
+	 * The current marker placement, one of the values above.
+	 */
+	private int annotationMarkerPlacement = MARKERS_AT_BOTH_ENDS;
+
+	/**
 	 * These are two distinct sentinel objects, so GEF keeps two separate annotation parts for the
 	 * edge.
 	 */
@@ -44,6 +58,33 @@
 
 	public AnnotatableGeneralizationEditPart(GraphEdge model) {
 		super(model);
+	}
+
+	/**
+	 * Returns where annotation markers are placed on this edge.
+	 */
+	public int getAnnotationMarkerPlacement() {
+		return annotationMarkerPlacement;
+	}
+
+	/**
+	 * Chooses where annotation markers are placed on this edge. An active part refreshes its
+	 * children at once so that a marker appears or disappears right away.
+	 */
+	public void setAnnotationMarkerPlacement(int placement) {
+		if (placement != MARKERS_AT_BOTH_ENDS
+				&& placement != MARKER_AT_SOURCE_END
+				&& placement != MARKER_AT_TARGET_END) {
+			throw new IllegalArgumentException(
+					"Unknown annotation marker placement: " + placement);
+		}
+		if (placement == annotationMarkerPlacement) {
+			return;
+		}
+		annotationMarkerPlacement = placement;
+		if (isActive()) {
+			refreshChildren();
+		}
 	}
 
 	@Override
@@ -69,12 +110,17 @@
 		List<Object> children = new ArrayList<Object>();
 
 		if (showAnnotationVisualization()) {
-			children.add(edgeStartAnnotationModel);
-			children.add(edgeEndAnnotationModel);
+			if (annotationMarkerPlacement != MARKER_AT_TARGET_END) {
+				children.add(edgeStartAnnotationModel);
+			}
+			if (annotationMarkerPlacement != MARKER_AT_SOURCE_END) {
+				children.add(edgeEndAnnotationModel);
+			}
 		}
 
 		// The edge has no other children. When visualization is off, the list is empty, and a
-		// refresh removes both annotation parts.
+		// refresh removes both annotation parts. When the placement leaves out one end, a refresh
+		// removes that end's part as well.
 		return children;
 	}
 
